The E01 record reader accepts whatever characters sit in the NIF and year positions. A NIF such as "12345678A" or a year such as "  23" is stored in fileData as if it were valid, and the mistake only shows up later, far from the line that caused it. Both fields should hold digits only: exactly 9 for the NIF and exactly 4 for the year. A non-blank value that breaks this should be rejected while the record is parsed, with an error that names the field. Blank fields should still be skipped, as they are now.

Today parseRecord reads three characters for the type, nine for the NIF, four for the year and skips 156 characters of filler. The type is the only field that is really checked: checkTipoRegisto rejects anything that is not blank and not "E01". The NIF and the year go through TextUtils.isBlank. A blank one becomes null and is not stored. Anything else goes straight into fileData under nifDeclaracao or anoDeclaracao. So letters, punctuation and embedded spaces are all accepted, because the put methods check only for a null value and a null map.

The reason lies in how the record is read. Fixed-width reading trusts that each slice holds what the layout says, so a line that is shifted or corrupted still yields a 9-character and a 4-character slice. Those slices land in the map without complaint. Since this reader is the one place that knows the NIF is nine digits and the year is four, it is the right place to enforce it.

I plan a small private helper that returns true only when a string has exactly a given length and every character lies between '0' and '9'. I am using an explicit range check rather than Character.isDigit. The latter accepts digits from other scripts, which would get past the check in a field meant for a plain numeric tax number. Two constants, NIF_LENGTH = 9 and ANO_LENGTH = 4, will hold the widths. parseRecord will read with them and the helper will check against them, so the width read and the width checked cannot drift apart.

The check goes inside putNifDeclaracao and putAnoDeclaracao, right after the early return for null. A null value still returns at once, so the blank path through parseRecord behaves as today and no key is added. I considered putting the checks in parseRecord, beside the isBlank tests. But the put methods are public, and checkTipoRegisto already validates inside the method that receives the value. Keeping validation in the put methods follows that pattern and also covers anyone who calls them directly. One consequence is that a direct caller passing an invalid value and a null map now gets the validation error, not "fileData is null!!". That seems the more useful of the two messages.

The failure is a ValidationException with a Portuguese message, in the same style as the tipoRegisto message: "nifDeclaracao deve ter 9 digitos: " or "anoDeclaracao deve ter 4 digitos: ", followed by the value. Inside parseRecord, the catch block wraps any exception. So the caller sees "Error parsing field '2' in record 'DAFileRegistoE01V04' : nifDeclaracao deve ter 9 digitos: 12345678A". For a bad year it sees the same shape with field '3'. currentFieldNumber is already set before each read, so the field number comes out right without further work.

Example one is a line starting "E01", then "123456789", then "2023", then filler. Under the present lines fileData gets nifDeclaracao = "123456789" and anoDeclaracao = "2023". Under the new lines it gets exactly the same, and no exception is thrown. Example two is the same line with "12345678A" as the NIF. Today that value is stored as-is. With the change, putNifDeclaracao throws, the year is never read, and parseRecord rethrows with field '2'. Example three is a year of "  23". It is not blank, so today it is stored with its leading spaces. With the change it fails at field 3.

There are a few edge cases. A NIF that is all spaces is still blank, becomes null and is skipped. A partly blank NIF such as "1234     " is not blank and is now rejected, which is intended. If readFixed can return a shorter string near the end of a short line, which I think is possible but still have to check, the length check rejects it too. That is also a reasonable outcome. The type check, the filler skip and the message of the outer wrapper are not touched. The caller in AnexoEFile passes a FixedLengthReader and a context map exactly as before. Valid data gives it exactly what it gives today.

The header comment says the reader stores "a 9-character NIF and a 4-character year". That needs to say digits, and to say that blank fields are skipped while other non-digit content is rejected. The javadoc on putNifDeclaracao describes only null handling, so it needs a sentence about the new rejection and about that rejection coming before the null-map check.

Tests should pin several things. A valid record stores both keys unchanged, and a blank NIF or year adds no key. A non-digit NIF fails with the field '2' message and leaves no anoDeclaracao entry. A non-digit or space-padded year fails with field '3'. Calling putNifDeclaracao directly with "12345678" (eight digits) throws ValidationException even when the map is non-null. A non-ASCII digit should also be rejected, to fix the choice of the range check over Character.isDigit.

@@ -1,8 +1,8 @@
 /*
- * Reads the fixed-width E01 record. The 3-character type must be "E01" or blank. A 9-character NIF
- * and a 4-character year are stored in fileData under nifDeclaracao and anoDeclaracao, and 156
- * characters of filler follow, 172 characters in all. Any error is rethrown as a
- * ValidationException naming the field position.
+ * Reads the fixed-width E01 record. The 3-character type must be "E01" or blank. A NIF of 9 digits
+ * and a year of 4 digits are stored in fileData under nifDeclaracao and anoDeclaracao; a blank
+ * field is skipped and any other non-digit content is rejected. 156 characters of filler follow,
+ * 172 characters in all. Any error is rethrown as a ValidationException naming the field position.
  */
 package unnamed;
 
@@ -10,6 +10,22 @@
 
 public class E01RecordReader
 {
+
+    private static final int NIF_LENGTH = 9;
+    private static final int ANO_LENGTH = 4;
+
+    private static boolean isDigits(String value, int length)
+    {
+        if (value == null || value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     public void checkTipoRegisto(String value)
     {
@@ -22,13 +38,16 @@
     }
 
     /**
-     * A null value leaves the map unchanged, so a blank NIF adds no key. A null map fails only
-     * when there is a value to store.
+     * A null value leaves the map unchanged, so a blank NIF adds no key. A value that is not
+     * exactly 9 digits is rejected before the map is checked. A null map fails only when there
+     * is a value to store.
      */
     public void putNifDeclaracao(String value, Map fileData)
     {
         if (value == null)
             return;
+        if (!isDigits(value, NIF_LENGTH))
+            throw new ValidationException((new StringBuffer("nifDeclaracao deve ter ")).append(NIF_LENGTH).append(" digitos: ").append(value).toString());
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
         else
@@ -39,6 +58,8 @@
     {
         if (value == null)
             return;
+        if (!isDigits(value, ANO_LENGTH))
+            throw new ValidationException((new StringBuffer("anoDeclaracao deve ter ")).append(ANO_LENGTH).append(" digitos: ").append(value).toString());
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
         else
@@ -58,13 +79,13 @@
             else
                 checkTipoRegisto(null);
             currentFieldNumber = 2;
-            field = fr.readFixed(9);
+            field = fr.readFixed(NIF_LENGTH);
             if (!TextUtils.isBlank(field))
                 putNifDeclaracao(field, fileData);
             else
                 putNifDeclaracao((String)null, fileData);
             currentFieldNumber = 3;
-            field = fr.readFixed(4);
+            field = fr.readFixed(ANO_LENGTH);
             if (!TextUtils.isBlank(field))
                 putAnoDeclaracao(field, fileData);
             else
